The KPI screen's expandable list always shows every group and every product row. With a long catalogue there is no way to narrow it to the products a user is looking for. A caller that wants that has to rebuild both the group list and the child map and create a new adapter, and it must keep the two in step by hand. The adapter should be able to show only the rows whose name contains a search text, ignoring case, while keeping each group's heading. Clearing the search should bring back the full data exactly as it was passed in.

Today the adapter holds exactly two structures: the `groups` list and the `childs` map, keyed by the group objects. Every count, item and view lookup starts from `groups.get(i)` and then goes through the map. The constructor stores whatever it is handed, and nothing in the adapter ever changes those references afterwards. So the list view always shows the complete data set, and the adapter offers nothing that narrows it down.

For a KPI breakdown by product that gets unwieldy quickly. The natural request is a search box: type part of a product name and see only the matching rows. If a caller did this outside the adapter, it would have to build a second list and a second map that agree with each other. The header comment warns that the two must stay in step, and that is easy to get wrong. The filtering belongs next to the data it has to keep consistent, which is here.

My approach is to keep the constructor's data as the full set, in new `allGroups` and `allChilds` fields. `groups` and `childs` become "what is currently shown". That lets every existing method (`getGroupCount`, `getChildrenCount`, `getChild`, both view methods) stay untouched, because they already read only `groups` and `childs`. In the constructor both pairs point at the caller's own objects. Until a filter is applied, behaviour is identical to today, including the case where a caller mutates its lists and calls `notifyDataSetChanged` itself.

A public `filter(String query)` method does the work. A null or blank query restores `groups = allGroups` and `childs = allChilds`, so clearing the search brings back the exact objects passed in, not a copy. Otherwise I trim the query, lower-case it with the default locale, and walk `allGroups` in order. A group whose own name contains the text is shown with its full child list, because searching for a category should reveal everything under it. A group that does not match is kept only if at least one child matches, and then only those children are shown. This keeps the heading visible as context while dropping unrelated rows. Groups with no matching name and no matching children disappear. After rebuilding, the method calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list refreshes.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a publish step that this small in-memory data set does not need. It also adds a class and threading concerns for a loop over a few hundred items. A plain synchronous method is simpler to call from a text watcher and easier to test.

Edge cases need some care. Names may be null, so the small `nameContains` helper treats a null name as a non-match instead of throwing. A group missing from `allChilds` already makes `getChildrenCount` throw today. I don't want filtering to make that worse or to hide it differently. If such a group's name matches, it is put into the shown map with its null value, and the behaviour matches the unfiltered state. If it does not match, there are no children to search, so it is skipped. Every group placed in the new `groups` list gets a map entry, which keeps the "every entry in groups needs a list here" rule true for the filtered structures. The map is keyed by the same `ProductItem` objects, so lookups rely on equals and hashCode exactly as before.

Group order and child order are preserved, because both loops follow the source lists in order. Group and child IDs are still plain positions. `hasStableIds` stays false, so the shifting positions after a filter are handled the way the existing comment describes. Expansion state in the `ExpandableListView` is position based and may not line up after filtering. That is acceptable for a search view, and callers can expand groups afterwards if they wish.

Here is an example. Take a group "Drinks" with children "Cola" and "Juice", and a group "Snacks" with children "Chips" and "Cola Chips". Today there is no way to narrow this, and the adapter always reports two groups with two children each. With the new method, `filter("cola")` shows "Drinks" with only "Cola" and "Snacks" with only "Cola Chips". `filter("SNACK")` shows only "Snacks", with both its children, because the group name matches case-insensitively. `filter("  ")` or `filter(null)` gives back both groups with all four children.

Besides the method and the fields, the constructor must fill the new fields and `java.util.Locale` must be imported. The header comment should also say that the adapter can narrow its rows and keeps the full data, because right now it describes only the fixed display.

A test should check these cases. A child-only match keeps the group with just the matching children. A group-name match keeps all children. A query that matches nothing leaves `getGroupCount()` at zero. Matching is case-insensitive and ignores surrounding spaces. Clearing the filter restores the original list instance. A null child name does not throw.

@@ -4,6 +4,8 @@
  * item and view lookup goes through groups.get(i) and then the map, so the two structures must
  * stay in step. Group rows and child rows both show the name plus the ordered, delivered and
  * volume values, each formatted by AndroidUtils.doubleToStr.
+ * The shown rows can be narrowed to names containing a search text; the full data given to the
+ * constructor is kept so that clearing the search shows everything again.
  */
 package uz.salesdoctor.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.model.ProductItem;
@@ -30,12 +33,60 @@
      * every entry in groups needs a list here.
      */
     private HashMap<ProductItem, ArrayList<ProductItem>> childs;
+    /**
+     * The complete data handed to the constructor; groups and childs hold what is shown now.
+     */
+    private ArrayList<ProductItem> allGroups;
+    private HashMap<ProductItem, ArrayList<ProductItem>> allChilds;
 
     public ExpandableKPIAdapter(Context context,ArrayList<ProductItem> groups,
                                 HashMap<ProductItem,ArrayList<ProductItem>> childs) {
         this._context = context;
         this.groups = groups;
         this.childs = childs;
+        this.allGroups = groups;
+        this.allChilds = childs;
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case. A group whose own name
+     * matches keeps all of its children; any other group stays only if some of its children
+     * match, and then shows just those. A null or blank query shows the full data again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            groups = allGroups;
+            childs = allChilds;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ProductItem> shownGroups = new ArrayList<>();
+        HashMap<ProductItem, ArrayList<ProductItem>> shownChilds = new HashMap<>();
+        for (ProductItem group : allGroups) {
+            ArrayList<ProductItem> items = allChilds.get(group);
+            if (nameContains(group, needle)) {
+                shownGroups.add(group);
+                shownChilds.put(group, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            ArrayList<ProductItem> matched = new ArrayList<>();
+            for (ProductItem item : items) {
+                if (nameContains(item, needle)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownChilds.put(group, matched);
+            }
+        }
+        groups = shownGroups;
+        childs = shownChilds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,4 +186,9 @@
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
+
+    private static boolean nameContains(ProductItem item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
